When a broker agency comes with a logo but the URL picked for the current theme is missing or blank, the agency disappears from the screen, and only a log warning shows that something was there. A logo that does load is also silent for screen readers, because the image carries no description.

Callers that know the agency's name should be able to supply it together with the logo. The name should then be shown in place of a logo that has no usable URL, and read out for a logo that is drawn. Callers that supply no name should see no difference.

`BrokerAgencyPresentation` renders one of two variants of `BrokerPartnerStatus`. The `Name` variant becomes a centered `Text` that is `AGENCY_ROW_HEIGHT` tall, and the `Logo` variant goes to `LogoPresentation`. The two paths share no information, so the logo path never has a human-readable name to work with, even when the caller has one at hand.

That hurts in two places. If `uri` is null or blank, `LogoPresentation` logs a warning and returns, and the existing comment says outright that this emits no layout at all. The user then gets no sign that an agency exists. If `uri` is usable, the `Image` is created with `contentDescription = null`, which tells accessibility services to treat it as decoration. The logo is the whole content of this variant, though, so a screen reader user learns nothing from it.

Both gaps have the same cause, so one optional input can close them. I add `agencyName: String? = null` to `BrokerAgencyPresentation` and pass it to `LogoPresentation`. It becomes the content description when the logo is drawn and the visible text when there is no URL to draw from. I put it after `modifier`, so that calls passing the status and the modifier by position keep compiling, and so that `modifier` stays the first optional parameter, as is usual in Compose.

The obvious alternative is to carry the name inside `BrokerPartnerStatus.Logo`. That type is imported from elsewhere, and the code that builds it probably maps a server response, so changing it would reach much further than this presentation problem needs. Another option is for callers to inspect the logo's URLs and switch to `BrokerPartnerStatus.Name` themselves. They would then have to repeat the theme-dependent choice of URL, which belongs in `LogoPresentation`, and they would still have no way to describe a logo that does load.

The fallback should look exactly like the `Name` variant, so I move that `Text`, with its typography, color, height, centering and test tag, into a private `AgencyName` composable. The `Name` branch calls it with `partnerStatus.name` and the caller's modifier, which gives the same result as the inline `Text` does now. The fallback calls it with the supplied name and the modifier that `LogoPresentation` received. A second copy of the styling would sooner or later drift apart from the first.

Take a logo whose `lightUrl` is an empty string, shown in light theme. Today `uri` is the empty string, `isBlank()` is true, the warning is logged and nothing is drawn. With `agencyName = "Example Agency"`, the same input still logs the warning and then shows "Example Agency" in a row 34 dp high. Without a name it logs and draws nothing, just as before.

Now take a logo with a usable `lightUrl`, also in light theme. Today it is drawn with a null description. With the same name supplied it is drawn the same way, but its content description is "Example Agency". Leaving the argument out keeps the description null, so existing callers get the semantics they have now.

Dark theme has a subtler case. The elvis operator replaces only a null `darkUrl`, so a `darkUrl` of "" is selected even if `lightUrl` is fine, and it ends up in the blank branch. I leave that selection rule alone, because changing it would alter what existing callers see without supplying anything new. With a name available, that case now shows the name and no longer leaves an empty spot. The comment above the check has to say so, since its last sentence would otherwise be true only when no name is given.

A blank name needs its own decision. Passing "" or spaces straight through would reserve a 34 dp row with nothing readable in it, or attach an empty description to the image. I therefore normalize once at the top of `LogoPresentation` with `takeIf { it.isNotBlank() }` and use the result in both places, so that a blank name behaves exactly like an omitted one. A non-blank name is used as it stands, without trimming.

The warning stays where it is and keeps its text, and it is logged even when the fallback is shown. A logo without a usable URL is still faulty data, and a friendlier screen should not hide that from whoever reads the logs. For the `Name` variant `agencyName` has no effect, because `partnerStatus.name` already supplies the text. I state that in the KDoc so that nobody expects it to override the status.

The fallback carries `AGENCY_NAME_TEST_TAG`, since what is on screen at that point is the name text. A test can then tell from the tag which presentation was actually rendered, and not merely which variant was passed in. I add a comment beside the constants about this, because their names alone suggest a one-to-one match with the status variants. The header comment also changes, as it now claims that the logo path always draws nothing when the URL is null or blank.

UI tests should pin down a blank URL with a name, where the node tagged `AGENCY_NAME_TEST_TAG` shows that name, and a blank URL without one, where neither tag is found. A name consisting only of spaces should give the same result as no name. For a usable URL, a test should check that the supplied name is exposed as a content description and that no description appears when it is omitted. One more test in dark theme, with a blank `darkUrl` and a usable `lightUrl`, would cover the path that is easiest to overlook.

@@ -1,10 +1,12 @@
 /*
  * Shows a broker agency either as a remote logo or as its name in text, depending on which
  * BrokerPartnerStatus variant it gets. The name is a centered text line in a fixed-height row. The
- * logo path picks a URL by theme and draws nothing, only logging a warning, when that URL is null
- * or blank. Otherwise it fits the image into a width-capped box of the same row height, so both
- * variants line up. Two theme previews render one variant each, and the test tags are internal so
- * UI tests in the module can find either variant.
+ * logo path picks a URL by theme and fits the image into a width-capped box of the same row height,
+ * so both variants line up. A caller may supply the agency's name along with a logo; it describes
+ * the image to accessibility services. When the picked URL is null or blank, the logo path logs a
+ * warning and shows that name instead, or draws nothing if there is no name. Two theme previews
+ * render one variant each, and the test tags are internal so UI tests in the module can find
+ * either presentation.
  */
 package se.torlenor.android.myhome.ui.details.sections.recommendedbrokers
 
@@ -36,33 +38,63 @@
 import unnamed.isDarkTheme
 import unnamed.rememberIllustrationPainter
 
+/**
+ * Shows the agency described by [partnerStatus].
+ *
+ * @param agencyName the agency's name, if the caller knows it. For a [BrokerPartnerStatus.Logo] it
+ * is the content description of the image, and the visible text when the logo has no usable URL.
+ * A blank name counts as no name. It has no effect on a [BrokerPartnerStatus.Name], which brings
+ * its own text.
+ */
 @Composable
-fun BrokerAgencyPresentation(partnerStatus: BrokerPartnerStatus, modifier: Modifier = Modifier) {
+fun BrokerAgencyPresentation(
+    partnerStatus: BrokerPartnerStatus,
+    modifier: Modifier = Modifier,
+    agencyName: String? = null,
+) {
     // Both branches receive the caller's modifier and end up AGENCY_ROW_HEIGHT tall.
     when (partnerStatus) {
-        is BrokerPartnerStatus.Logo -> LogoPresentation(partnerStatus, modifier = modifier)
-        is BrokerPartnerStatus.Name -> Text(
-            text = partnerStatus.name,
-            style = NestTheme.typography.bodyMedium,
-            color = NestTheme.colors.text.primary,
-            modifier = modifier
-                .height(AGENCY_ROW_HEIGHT.dp)
-                .wrapContentSize(Alignment.Center)
-                .testTag(AGENCY_NAME_TEST_TAG),
+        is BrokerPartnerStatus.Logo -> LogoPresentation(
+            logo = partnerStatus,
+            agencyName = agencyName,
+            modifier = modifier,
         )
+        is BrokerPartnerStatus.Name -> AgencyName(partnerStatus.name, modifier = modifier)
     }
 }
 
 @Composable
-private fun LogoPresentation(logo: BrokerPartnerStatus.Logo, modifier: Modifier) {
+private fun AgencyName(name: String, modifier: Modifier) {
+    Text(
+        text = name,
+        style = NestTheme.typography.bodyMedium,
+        color = NestTheme.colors.text.primary,
+        modifier = modifier
+            .height(AGENCY_ROW_HEIGHT.dp)
+            .wrapContentSize(Alignment.Center)
+            .testTag(AGENCY_NAME_TEST_TAG),
+    )
+}
+
+@Composable
+private fun LogoPresentation(
+    logo: BrokerPartnerStatus.Logo,
+    agencyName: String?,
+    modifier: Modifier,
+) {
+    // A blank name would give an empty row or an empty description, so treat it as no name.
+    val usableName = agencyName?.takeIf { it.isNotBlank() }
     val isDark = isDarkTheme()
     // In dark mode, fall back to the light logo when no dark one exists.
     val uri: String? = if (isDark) logo.darkUrl ?: logo.lightUrl else logo.lightUrl
     // The elvis above falls back only on null, so in dark theme a darkUrl of "" is not replaced by
-    // lightUrl and also ends here. Returning emits no layout at all, so the agency takes up no
-    // space.
+    // lightUrl and also ends here. The name stands in for the logo if there is one. Without it,
+    // returning emits no layout at all, so the agency takes up no space.
     if (uri == null || uri.isBlank()) {
         Logger2.warn("LogoPresentation with blank URLs (light=${logo.lightUrl}, dark=${logo.darkUrl})")
+        if (usableName != null) {
+            AgencyName(usableName, modifier = modifier)
+        }
         return
     }
 
@@ -82,7 +114,7 @@
         // an 80dp box the logo fits within 72 by 26 dp.
         Image(
             painter = logoPainter,
-            contentDescription = null,
+            contentDescription = usableName,
             modifier = Modifier
                 .fillMaxSize()
                 .clip(NestTheme.shape.material.small)
@@ -105,6 +137,8 @@
     NestApp { BrokerAgencyPresentation(BrokerPartnerStatus.Name.DEFAULT) }
 }
 
+// The tags tell what is on screen, not which status was passed: a logo without a usable URL that
+// falls back to the agency's name carries the name tag.
 internal const val AGENCY_NAME_TEST_TAG = "recommended_broker_agency_name"
 internal const val AGENCY_LOGO_TEST_TAG = "recommended_broker_agency_logo"
 
